A multipart request can currently end up contradicting itself. Text parts are encoded with whatever request charset was set at the moment each part was added, while every header and delimiter uses the charset set when the body is built. Calling setCharset after adding text fields therefore gives a body in two charsets, and the result depends on call order. Text fields should follow the request charset in effect when the body is built. A caller should also be able to give a single text field its own charset, which then holds for that field regardless of later setCharset calls.

Today the text constructor of ContentBody does all the charset work up front. It takes the charset passed in from addTextBody, which is always mCharset at that moment, builds "mimeType; charset=NAME" into mContentType, and turns the text into bytes with text.getBytes(charsetName). After that the part only holds bytes and a fixed header string. getBody reads mCharset again when it runs and uses it for the boundary, CRLF, dashes and the Content-Disposition, Content-Type and Content-Transfer-Encoding header lines. The charset is taken at two different moments, and nothing keeps them the same.

The existing comments admit this. setCharset says it applies to text parts added after the call, and addTextBody warns that a later setCharset does not reach parts already added. That is a trap for a builder-style API, where chained calls read as if their order does not matter. Take the default ISO-8859-1, then addTextBody("city", "Zürich"), then setCharset(UTF_8). The body's delimiters and headers come out in UTF-8. The part is still declared "text/plain; charset=ISO-8859-1" and its content is six bytes, with ü as the single byte 0xFC. The declaration is self-consistent, but the caller asked for UTF-8 and got it only for the scaffolding.

The other gap is the reverse case. There is no way to say that one field must use a given charset while the rest follow the request. The only control is the request-wide mCharset, and it is captured at add time. So the only way to mix charsets today is to juggle setCharset calls between adds, and that is exactly the fragile ordering described above.

I want a text part to keep its text and an optional charset of its own. A null charset means the part follows the request. The charset then gets resolved, and the text encoded, each time the part is written. ContentBody gets mMimeType in place of the precomputed mContentType, plus mText and mTextCharset. Binary parts set the last two to null. getContentType, getContentLength and writeTo each take the request charset as a parameter. A small private helper picks the part's own charset if it has one, otherwise the request charset, and returns null for binary parts. buildContentType already treats a null charset as "no charset parameter", so for binary parts the header stays exactly the MIME type, as it does now.

The other option the code suggests is to keep encoding at add time and have setCharset go back over the existing parts and re-encode them. That would need the original text anyway, because bytes cannot be decoded back reliably once characters have been replaced by '?'. It would also leave two code paths doing the same work. Encoding at write time is simpler. It also fits the existing retry behaviour: Volley builds the body again on retry, and each build encodes with the charset in effect at that point, just as the delimiters already do.

The public surface grows in two places. addTextBody with a name, text, MIME type and Charset adds a part whose charset is fixed. Passing null there means the part follows the request. The existing three-argument addTextBody now delegates to it with null, and the two-argument one still goes through the three-argument one with TYPE_TEXT_PLAIN. I am deliberately not adding a (name, text, Charset) overload. A caller who writes addTextBody(name, text, null) would then hit an ambiguity between String and Charset and stop compiling. I also add getCharset, so a caller can read back the request charset that untagged text parts will use.

In getBody only two calls change. part.getContentType(charset) and part.writeTo(bOut, charset) now receive the local charset, the same mCharset snapshot already used for the delimiters. Headers, delimiters and untagged text parts are therefore guaranteed to use one charset within a single body. The comments on setCharset and addTextBody become false and have to say the new rule. The text constructor's comment about rethrowing the checked encoding exception disappears along with the try block it described. That removal also leaves the UnsupportedCharsetException import unused, so it goes too. UnsupportedEncodingException is still needed by parseNetworkResponse.

For encoding I use String.getBytes(Charset). It takes the Charset object directly and declares no checked exception. Like the name-based overload used today, it replaces unmappable characters rather than failing. Non-Latin text in an ISO-8859-1 part therefore becomes '?' both now and after the change, so that behaviour does not shift.

One timing edge matters. Today a null text fails immediately, with a NullPointerException from text.getBytes inside addTextBody. If I only stored the reference, the failure would move to getBody, on the network thread. There it would not be caught by the IOException handler and would not reach the error listener. To keep the failure at the caller, the constructor still throws NullPointerException for a null text. A null MIME type behaves as before and ends up as the literal "null" in the header.

writeTo gets a text branch ahead of the existing logic. It writes the encoded bytes, flushes and returns. mContent stays null for text parts, so the byte-array, file and caller-stream paths below are untouched: a new stream per write for bytes and files, bytes kept from a caller stream for retries, and the stream closed in finally. getContentLength is never called inside the file. Its signature changes so that it can report the encoded length of a text part with the resolved charset, instead of the byte count captured at add time. The -1 for a stream that has not been written yet stays as it is.

A second example shows the per-part charset. With the request at the default ISO-8859-1, call addTextBody("note", "é", "text/plain", ISO_8859_1) and then setCharset(UTF_8). The note part stays "text/plain; charset=ISO-8859-1" with the single byte 0xE9. A sibling added with addTextBody("city", "Zürich") becomes "text/plain; charset=UTF-8" with seven bytes, because ü is now 0xC3 0xBC. The boundary and headers are UTF-8. Today the same call sequence would encode both parts in ISO-8859-1.

Existing callers are unaffected. The upload code in the program builds a request, adds a file part and text parameters, and never calls setCharset. The request charset is ISO-8859-1 both when parts are added and when the body is built, so every byte and header matches what it produces today. The file part's header is still "application/octet-stream" with no charset, and its filename still falls back to the file's own name.

A test should pin down several things. Calling setCharset after addTextBody changes both the declared charset and the content bytes of that part. A part added with an explicit charset keeps that charset through a later setCharset. Binary, file and stream parts still have a bare MIME type in Content-Type. Calling getBody twice with a setCharset between the calls yields part content in each respective charset. A null text still throws at add time. For the default request with no setCharset, the output should be byte-for-byte the same as the current output for the same parts and a fixed boundary.

@@ -20,7 +20,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -198,10 +197,19 @@
      * @return the multi part request
      */
     public MultiPartRequest setCharset(final Charset charset) {
-        // This sets the charset for text parts added after this call and for all headers and
-        // delimiters written in getBody.
+        // This sets the charset for all headers and delimiters written in getBody, and for every
+        // text part that was added without a charset of its own, whether before or after this call.
         mCharset = charset;
         return this;
+    }
+
+    /**
+     * Gets the charset of the request.
+     *
+     * @return the charset used for headers, delimiters and text parts without their own charset
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /**
@@ -243,9 +251,23 @@
      * @return the multi part request
      */
     public MultiPartRequest addTextBody(final String name, final String text, final String mimeType) {
-        // The text is encoded with mCharset as it is at this call. Calling setCharset later
-        // changes the part headers and delimiters but not text parts already added.
-        return addPart(new ContentBody(name, text, mCharset, mimeType));
+        // No charset of its own: the text follows the request charset in effect when the body is
+        // built, so a later setCharset call also applies to this part.
+        return addTextBody(name, text, mimeType, null);
+    }
+
+    /**
+     * Adds a text field with its own charset in the mulitpart form.
+     *
+     * @param name name of input in the form
+     * @param text text of the param
+     * @param mimeType the mime type. By default TYPE_TEXT_PLAIN is defined.
+     * @param charset the charset of this part, or null to follow the charset of the request
+     * @return the multi part request
+     */
+    public MultiPartRequest addTextBody(final String name, final String text, final String mimeType, final Charset charset) {
+        // A part charset is fixed for this part and is not changed by later setCharset calls.
+        return addPart(new ContentBody(name, text, charset, mimeType));
     }
 
     /**
@@ -376,7 +398,9 @@
 
                 // Content Type
                 writeBytes("Content-Type: ", charset, bOut);
-                writeBytes(part.getContentType(), charset, bOut);
+                // Text parts name the charset their content is written with: their own charset, or
+                // else the request charset used for this body.
+                writeBytes(part.getContentType(charset), charset, bOut);
                 writeBytes(crlf, bOut);
 
                 // Content Transfer Encoding
@@ -389,7 +413,7 @@
                 writeBytes(crlf, bOut);
 
                 // Don't forget to call flush for streams
-                part.writeTo(bOut);
+                part.writeTo(bOut, charset);
 
                 // The CRLF after the content belongs to the next delimiter line, so the content
                 // itself gains no trailing bytes.
@@ -453,8 +477,14 @@
         /** The field name. */
         private final String mFieldName;
 
-        /** The content type. */
-        private final String mContentType;
+        /** The MIME type, without any charset parameter. */
+        private final String mMimeType;
+
+        /** The text of a text part, null for binary parts. */
+        private final String mText;
+
+        /** The charset of a text part, or null when it follows the charset of the request. */
+        private final Charset mTextCharset;
 
         /** The transfer encoding. */
         private final String mTransferEncoding;
@@ -476,7 +506,7 @@
          *
          * @param name the name
          * @param text the text
-         * @param charset the charset desired
+         * @param charset the charset of this part, or null to follow the charset of the request
          * @param mimeType the MIME type
          */
         public ContentBody(final String name, final String text, final Charset charset, final String mimeType) {
@@ -485,19 +515,19 @@
             // Text parts use 8bit transfer encoding and name their charset in the content type,
             // for example "text/plain; charset=ISO-8859-1".
             mTransferEncoding = ENC_8BIT;
-
+            mMimeType = mimeType;
+
+            mContent = null;
             mFile = null;
             mStream = null;
 
-            final String charsetName = charset.name();
-            mContentType = this.buildContentType(mimeType, charset);
-            try {
-                mContent = text.getBytes(charsetName);
-            } catch (UnsupportedEncodingException e) {
-                // The checked encoding exception is rethrown unchecked, so adding a text part
-                // declares no IOException.
-                throw new UnsupportedCharsetException(charsetName);
-            }
+            // The text is kept as given and encoded at write time, with this charset when one is
+            // given or else with the request charset. A missing text still fails here, when the part
+            // is added, rather than while the body is built.
+            if (text == null)
+                throw new NullPointerException("text == null");
+            mText = text;
+            mTextCharset = charset;
         }
 
         /**
@@ -512,8 +542,10 @@
             super();
             mFieldName = name;
             // Binary parts take no charset, so the content type is the MIME type alone.
-            mContentType = this.buildContentType(mimeType, null);
+            mMimeType = mimeType;
             mTransferEncoding = ENC_BINARY;
+            mText = null;
+            mTextCharset = null;
 
             mFile = null;
             mStream = null;
@@ -533,8 +565,10 @@
         public ContentBody(final String name, final File file, final String mimeType, final String filename) {
             super();
             mFieldName = name;
-            mContentType = this.buildContentType(mimeType, null);
+            mMimeType = mimeType;
             mTransferEncoding = ENC_BINARY;
+            mText = null;
+            mTextCharset = null;
 
             mContent = null;
             mStream = null;
@@ -560,8 +594,10 @@
         public ContentBody(final String name, final InputStream in, final String mimeType, final String filename) {
             super();
             mFieldName = name;
-            mContentType = this.buildContentType(mimeType, null);
+            mMimeType = mimeType;
             mTransferEncoding = ENC_BINARY;
+            mText = null;
+            mTextCharset = null;
 
             mContent = null;
             mFile = null;
@@ -598,12 +634,29 @@
         }
 
         /**
+         * Gets the charset used to encode a text part.
+         *
+         * @param requestCharset the charset of the request
+         * @return the charset of the part, or the request charset when the part has none, or null
+         *         for binary parts
+         */
+        private Charset getTextCharset(final Charset requestCharset) {
+            if (mText == null)
+                return null;
+
+            return (mTextCharset != null) ? mTextCharset : requestCharset;
+        }
+
+        /**
          * Gets the content type.
          *
+         * @param requestCharset the charset of the request, used by text parts without their own
          * @return the content type
          */
-        public String getContentType() {
-            return mContentType;
+        public String getContentType(final Charset requestCharset) {
+            // The charset parameter names the charset the text is actually written with, so it
+            // always agrees with the part content.
+            return this.buildContentType(mMimeType, getTextCharset(requestCharset));
         }
 
         /**
@@ -618,9 +671,14 @@
         /**
          * Gets the content length.
          *
+         * @param requestCharset the charset of the request, used by text parts without their own
          * @return the content length
          */
-        public long getContentLength() {
+        public long getContentLength(final Charset requestCharset) {
+            // A text part's length is that of its text encoded with the charset it is written with.
+            if (mText != null)
+                return mText.getBytes(getTextCharset(requestCharset)).length;
+
             // The result is -1 when the length is unknown, which is the case for a stream part until it is first written.
             return (mContent != null) ? mContent.length : ((mFile != null) ? mFile.length() : -1);
         }
@@ -638,9 +696,18 @@
          * Write the content to the MultiPart Builder
          *
          * @param out the output stream
+         * @param requestCharset the charset of the request, used by text parts without their own
          * @throws IOException Signals that an I/O exception has occurred.
          */
-        public void writeTo(final OutputStream out) throws IOException {
+        public void writeTo(final OutputStream out, final Charset requestCharset) throws IOException {
+
+            // Text parts are encoded on every write, so a retry picks up the request charset in
+            // effect at that time.
+            if (mText != null) {
+                out.write(mText.getBytes(getTextCharset(requestCharset)));
+                out.flush();
+                return;
+            }
 
             // Byte-array and file parts get a new stream on every write. The file is opened only
             // here, at write time.
